Converting a v1 relationship that has no relationship type fails with a bare NullPointerException. Calling updateJoinSchemaName on a relationship without a join table fails the same way. Neither error says which relationship was at fault, so a broken schema is hard to trace. Both failures should name the relationship's id and name.

The v1 conversion constructor passes RelationshipType.valueOf(v1.getImplType()) straight into this(...). The v1 getImplType probably calls name() on its stored relationship type. A v1 element unmarshalled without a relationship-type therefore fails inside that call with a NullPointerException that has no message. In a schema with many relationships, the trace gives no clue which one was malformed. updateJoinSchemaName has a similar gap. It reads getJoinTable() and then dereferences jt.srcColumns. The documented NullPointerException for a missing join table also arrives without a message, and only after a useless copy of the relationship has been built.

I keep the exception types exactly as they are. The method comment promises a NullPointerException for the missing join table, and callers may catch by type. Only the messages improve.

In updateJoinSchemaName I check jt before building the copy. The check throws a NullPointerException naming the id, the name and the target schema. For a relationship with id "r1", name "tags", no join table and target schema "T", the error now reads "Relationship r1 (tags) has no join table to move to schema T" instead of carrying no message. The copy is never built in that case, and this instance is untouched either way. With a join table present, the result is the same as today: the new join table carries schema "T" and the original name.

For the constructor, a check has to happen inside the argument list of this(...), because nothing may run before it. So I move the conversion into a private static helper. It calls valueOf(v1.getImplType()) as before and catches the NullPointerException. It rethrows a new NullPointerException saying which relationship lacks a type, with the original attached through initCause. v1 itself cannot be null at that point, since v1.getName() is evaluated first in the same argument list. A valid v1 with MANY_TO_ONE still yields MANY_TO_ONE.

Tests should check that a v1 relationship without a type fails with a NullPointerException whose message contains its id. They should also check that updateJoinSchemaName on a relationship without a join table fails with a NullPointerException mentioning the relationship.

@@ -148,9 +148,24 @@
      */
     public RelationshipInfo(RelationshipV1Info v1) {
         this("IJC_Default_Implementation_v1_DBStandardRelationship", v1.getName(), v1.getId(),
-                RelationshipInfo.RelationshipType.valueOf(v1.getImplType()), v1.getSrcEntityId(), v1.getSrcFieldId(),
+                toRelationshipType(v1), v1.getSrcEntityId(), v1.getSrcFieldId(),
                 v1.getDstEntityId(), v1.getDstFieldId(), v1.getFkSchemaName(), v1.getFkName(), v1.getJoinTable(),
                 v1.getDescription(), Collections.emptyList());
+    }
+
+    /**
+     * Converts the v1 relationship type; when v1 has none, the NullPointerException names the
+     * relationship id and name and keeps the original exception as its cause.
+     */
+    private static RelationshipType toRelationshipType(RelationshipV1Info v1) {
+        try {
+            return RelationshipInfo.RelationshipType.valueOf(v1.getImplType());
+        } catch (NullPointerException e) {
+            NullPointerException npe = new NullPointerException("Relationship " + v1.getId() + " ("
+                    + v1.getName() + ") has no relationship type");
+            npe.initCause(e);
+            throw npe;
+        }
     }
 
     /**
@@ -182,8 +197,12 @@
      * unchanged. Throws NullPointerException when there is no join table.
      */
     public RelationshipInfo updateJoinSchemaName(String schemaName) {
+        JoinTableDTO jt = getJoinTable();
+        if (jt == null) {
+            throw new NullPointerException("Relationship " + id + " (" + name
+                    + ") has no join table to move to schema " + schemaName);
+        }
         RelationshipInfo relInfo = new RelationshipInfo(this);
-        JoinTableDTO jt = getJoinTable();
         // The column lists are passed on, not copied, so the old and new join tables refer to the
         // same lists.
         relInfo.joinTable = new JoinTableDTO(jt.srcColumns, jt.dstColumns, schemaName, jt.name,
